The app picks up the device language only once, when its process starts. If someone changes the system language while the app is still alive, translated texts stay in the old language until the process is killed. The app should switch its translations to the new device language while running, still using English when there is none, and ignore configuration changes that leave the language alone.

At the end of `onCreate`, a coroutine on the main dispatcher runs `Translator.init()` and then passes `Locale.getDefault().language`, or "en" if that is empty, to `Translator.updateAppLanguage`. It is a one-shot coroutine, so the language it reads is the one in force at startup. An Android process can outlive a change of system language, and this startup code does not run again for it. With the device on "es" at launch and then switched to "fr", the present lines call the translator with "es" and never with "fr".

The platform already tells the `Application` about such changes through `onConfigurationChanged`, so I hook in there. The startup code is what chooses the language now, so keeping both triggers together means they share one rule, including the English fallback. Handling it in each screen would repeat the work, and a broadcast receiver would need registering for something this callback delivers anyway. I keep reading `Locale.getDefault()` rather than the locale in the new configuration, so startup and later changes use the same source. The platform refreshes that default before the callback; if the translator itself ever sets the default locale, that assumption has to be checked.

The callback also fires for rotation, font scale and other changes that have nothing to do with language. Calling the translator every time would be wasted work, and it could override a language chosen elsewhere in the program, if such a choice exists. So I remember the last device language applied and do nothing when it is the same. Starting on "es" and rotating gives one call with "es", as today. Going from "es" to "fr" gives a second call with "fr". Moving from British to American English gives no second call, because both have the language "en" and only that part is ever passed on.

Ordering needs care. A change could arrive while `Translator.init()` is still suspended, and applying a language to a translator that is not ready is probably unsafe. Two quick changes could also overlap if the update suspends. I therefore keep the latest language job and let each new one join the previous before it reads the locale. If the startup job has already picked up the new language by then, the later job finds nothing to do. Everything stays on the main dispatcher, so the remembered value needs no locking.

A test should pin down that startup applies the language exactly once after initialization, that a changed language triggers one more call, that an unchanged one triggers none, and that a change during initialization waits for it. Whether a screen already drawn shows the new texts at once probably depends on its being recreated, which should be checked by hand on a device.

@@ -6,6 +6,7 @@
 package es.milevik.carsharing
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import com.dynatrace.android.agent.Dynatrace
 import com.dynatrace.android.callback.Callback
@@ -32,6 +33,18 @@
      * SupervisorJob keeps one failed child coroutine from cancelling the whole scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    private val mainScope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * Latest translator work. Each new job waits for it, so updates never overlap or precede init.
+     */
+    private var languageJob: Job? = null
+
+    /**
+     * Device language last handed to the translator, null until the first one is applied.
+     */
+    private var appliedLanguage: String? = null
 
     override fun onCreate() {
 
@@ -70,10 +83,32 @@
         Restring.init(this)
 
 
-        // Initialize the translator on the main thread, then apply the device language (English if none)
-        CoroutineScope(Job() + Dispatchers.Main).launch {
+        // Initialize the translator on the main thread, then apply the device language
+        languageJob = mainScope.launch {
             Translator.init()
-            Translator.updateAppLanguage(Locale.getDefault().language.ifEmpty { "en" })
+            applyDeviceLanguage()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The device language may have changed while the process was alive.
+        val previousJob = languageJob
+        languageJob = mainScope.launch {
+            previousJob?.join()
+            applyDeviceLanguage()
+        }
+    }
+
+    /**
+     * Applies the device language (English if none), unless it is the one applied last.
+     */
+    private suspend fun applyDeviceLanguage() {
+        val language = Locale.getDefault().language.ifEmpty { "en" }
+        if (language == appliedLanguage) return
+
+        appliedLanguage = language
+        Translator.updateAppLanguage(language)
+    }
 }
